Parcelling a station always writes its whole ancestry: every parent, their parents, and so on. A caller who needs only the station, or the station and its direct parents, has no way to leave the rest out, so the parcel can be much larger than the receiver needs. Let callers say how many levels of parents to include when they wrap a station. Zero should mean none, and negative numbers should be rejected. A station nearer than the limit must keep its parents even if it is also reachable by a longer route. Without a limit, behaviour and parcel layout must stay as they are.

The wrapper takes one argument, the station, and writeToParcel passes it to write with a fresh IdentityCollection. For each station, write emits the parent count and then calls itself for every entry in parentStations. Nothing in that recursion stops early except at a station already written, so the size of the parcel follows the whole ancestry. A caller who wants a smaller parcel has to build a reduced copy of the station first.

The depth is a property of one particular transfer, not of the station, so the natural place for it is the wrapper's constructor. I add an optional maxParentLevels there. The default is null, which means no limit. A nullable value says "no limit" more plainly than a special number would, and it leaves every non-negative integer with its ordinary meaning: 0 writes no parents, 1 writes the direct parents, and 2 adds the parents of those.

The constructor needs some care for compatibility. A Kotlin default value alone does not produce a one-argument constructor on the JVM when another parameter has no default. Parceler probably looks up the wrapper's constructor by reflection with the station type alone, and Java code may also construct it directly. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists next to the new one.

The obvious implementation is a counter that write passes down and decrements at each level. That is wrong here because of the identity scheme. A station already written is stored only as a reference to its identity, so whatever was written at the first encounter is final. If the first encounter happens on a long route, at the limit, the station goes out without parents, and a later encounter on a shorter route cannot add them.

A concrete case shows this. Take a station S with parents A and B, where A has the parent B, and B has the parent C. The limit is 2. C is two levels above S by way of B, so it belongs in the parcel. A counter visits S, then A at level 1, then B at level 2, and writes B with no parents. When S reaches its second parent, B is only a reference, and C is lost. Swapping the order of A and B in the list would keep C, so the result would depend on list order.

To avoid that, I decide before writing which stations keep their parents. A breadth-first walk from the root visits stations in order of their shortest distance, so each one is judged by its nearest route. findExpandedStations runs one round per allowed level and collects the stations met in those rounds. For the example, the first round adds S, and the second adds A and B. C is only in the list for a third round, which never runs, so C is written but its own parents are not.

The collected set has to compare by reference. The identity collection is described as working on instances, and I want the limit to follow the same rule. StationDomain may well define equals by value, in which case two equal but separate objects would be merged by an ordinary HashSet. A set backed by IdentityHashMap avoids that, and it also avoids hashing a station through its nested parent lists.

The write method is public and static, and other wrappers may call it with their own identity collection, so its signature and its result have to stay. I keep it as a thin entry point that passes null for the set, and I move the body into a private writeStation that takes the set as an extra argument. With null, the new condition is never true, and every station goes through the same branches as before. The parent recursion then calls writeStation, so the decision reaches every level.

For a station outside the set, I write a parent count of 0. The value -1 already stands for a missing list, which is a different statement from a list that was left out on purpose, while 0 is an ordinary count that needs no change in how parcels are read. A station whose parentStations is null still gets -1, because that check comes first. The cost is that the receiver cannot distinguish an omitted list from an empty one. Marking the difference would need another value in the parcel layout, so I document the ambiguity on the class and next to the place where the count is read.

With the same S, A, B and C, the present lines write a count of 2 for S and 1 for A, then B in full with a count of 1 and C after it, and finally B's id as the second parent of S. With a limit of 1, only S is in the set. S still has a count of 2, A gets 0, and B is then written in full as the second parent of S, also with 0. C does not appear at all. With a limit of 0 the set is empty, so S itself gets a count of 0 and no other station is written.

Loops also deserve a look. If S has the parent A and A has the parent S, a limit of 1 stops at A, so the parcel contains no reference back to S. A limit of 2 includes A's parents, and the reference to S is written just as it is today. The walk itself always ends, even with a very large limit: a station already in the set contributes no parents to the next round, so the list becomes empty once nothing new is found.

A negative limit has no sensible meaning, so the init block rejects it with an IllegalArgumentException. Treating it as 0 or as no limit would hide a caller's arithmetic mistake. Failing in the constructor also points at the code that chose the number, whereas writeToParcel probably runs later, from inside the framework.

The limit applies only to writing. getParcel returns the same station as before, with all its parents, so code that unwraps the object without a real trip through a Parcel sees the complete ancestry. A wrapper created from a parcel has no limit, and writing it again includes whatever parents it received. Both points are easy to misread, so they go into the class comment. The walk runs on every limited writeToParcel call, which means it follows the parent lists as they are at that moment, and unlimited calls skip it.

Tests should pin down round trips for S, A, B and C with limits 0, 1 and 2, and compare each with the unlimited result. The limit of 2 matters most: it should be run with both orders of S's parents, and C must survive in each, with the B under A being the same instance as the B under S. Another test should check that the one-argument constructor and the public write method produce the same parcel content as today. The last cases are the S and A loop with a limit of 1, which should now read back, and a limit of -1, which should throw.

@@ -14,11 +14,32 @@
 import org.parceler.MapsUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds the station being parcelled. getParcel returns that same instance.
+ *
+ * maxParentLevels limits how many levels of parents writeToParcel includes. 0 writes the station
+ * without parents, 1 adds its direct parents, 2 adds their parents as well, and so on. The
+ * default, null, writes every parent. A station whose parents were left out is read back with an
+ * empty parent list, so the receiver cannot tell it apart from a station without parents.
+ *
+ * The limit affects writing only. getParcel still returns the station with all its parents, and
+ * a wrapper made by CREATOR has no limit.
  */
-class `StationDomain$$Parcelable`(private val stationDomain: StationDomain) : Parcelable, ParcelWrapper<StationDomain?> {
+class `StationDomain$$Parcelable` @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes the station alone, for callers from Java or
+    // through reflection.
+    private val stationDomain: StationDomain,
+    private val maxParentLevels: Int? = null
+) : Parcelable, ParcelWrapper<StationDomain?> {
+    init {
+        require(maxParentLevels == null || maxParentLevels >= 0) {
+            "maxParentLevels must not be negative, but was $maxParentLevels"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,7 +47,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each top-level write starts a fresh IdentityCollection, so identity ids only mean
         // something within this one parcel.
-        write(stationDomain, parcel, flags, IdentityCollection())
+        // The limit is resolved before anything is written, because each station is encoded only
+        // once and its parents cannot be added to the parcel later.
+        val expandedStations: Set<StationDomain>? =
+            if (maxParentLevels == null) null else findExpandedStations(stationDomain, maxParentLevels)
+        writeStation(stationDomain, parcel, flags, IdentityCollection(), expandedStations)
     }
 
     override fun getParcel(): StationDomain {
@@ -90,6 +115,8 @@
                 val isInternationalStation: Boolean = parcel.readInt() == 1
 
                 // Holds the parent count. It uses the same -1 convention as the translation map.
+                // A count of 0 means that the station has no parents, or that the writer left
+                // them out because of its parent level limit.
                 val size: Int = parcel.readInt()
                 var parentStations: MutableList<StationDomain>?
                 if (size < 0) {
@@ -118,6 +145,51 @@
 
         @JvmStatic
         fun write(stationDomain: StationDomain, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // Without a set of expanded stations, every station is written with its parents.
+            writeStation(stationDomain, parcel, flags, identity, null)
+        }
+
+        /**
+         * Returns the stations that are written together with their parents when at most
+         * maxParentLevels levels of parents above root are included.
+         *
+         * The search goes level by level, so a station that can be reached by several routes is
+         * judged by the shortest one. Counting levels during the write would instead judge it by
+         * the route that happens to be written first.
+         */
+        private fun findExpandedStations(root: StationDomain, maxParentLevels: Int): Set<StationDomain> {
+            // Compares by reference, like IdentityCollection, so equal but separate stations are
+            // kept apart.
+            val expandedStations: MutableSet<StationDomain> =
+                Collections.newSetFromMap(IdentityHashMap<StationDomain, Boolean>())
+            var currentLevel: List<StationDomain> = listOf(root)
+            var remainingLevels: Int = maxParentLevels
+            while (remainingLevels > 0 && currentLevel.isNotEmpty()) {
+                val nextLevel: MutableList<StationDomain> = ArrayList<StationDomain>()
+                for (station: StationDomain in currentLevel) {
+                    // A station found before adds nothing new, which also ends the search when
+                    // the parents form a loop.
+                    if (expandedStations.add(station) && station.parentStations != null) {
+                        nextLevel.addAll(station.parentStations)
+                    }
+                }
+                currentLevel = nextLevel
+                remainingLevels--
+            }
+            return expandedStations
+        }
+
+        /**
+         * Writes one station and, recursively, its parents. If expandedStations is not null, only
+         * the stations in that set are written with their parents.
+         */
+        private fun writeStation(
+            stationDomain: StationDomain,
+            parcel: Parcel,
+            flags: Int,
+            identity: IdentityCollection,
+            expandedStations: Set<StationDomain>?
+        ) {
             // Returns -1 for an instance not yet written in this parcel.
             val id: Int = identity.getKey(stationDomain)
             // An instance already written is stored as a reference to its identity only
@@ -149,13 +221,17 @@
                 parcel.writeInt(if (stationDomain.isInternationalStation) 1 else 0)
                 if (stationDomain.parentStations == null) {
                     parcel.writeInt(-1)
+                } else if (expandedStations != null && stationDomain !in expandedStations) {
+                    // The parents lie beyond the level limit. An empty list takes their place, so
+                    // the parcel layout stays the same for read.
+                    parcel.writeInt(0)
                 } else {
                     parcel.writeInt(stationDomain.parentStations.size)
                     for (parentStation: StationDomain in stationDomain.parentStations) {
                         // Writes parents recursively with the same identity collection. For
                         // example, if two parents are the same object, the first is written in
                         // full and the second as its id alone.
-                        write(parentStation, parcel, flags, identity)
+                        writeStation(parentStation, parcel, flags, identity, expandedStations)
                     }
                 }
                 // placeId is the only nullable field, and writeString accepts null for it.
